The app signature, the trusted app stores and the malicious app list are read when the warnings factory is constructed. They are then handed through the code that runs the checks, which makes no use of them, before they reach the place that builds the checks. Anyone adding or changing a configured setting has to touch every step. We want running the checks to be independent of how they are configured, with the settings handled only where they are needed. The checks, their order, the values they receive and the resulting warnings must all stay the same.

The constructor currently reads three values out of the configuration and passes them, along with the context, to collectWarnings. That method takes four parameters but uses only the context itself: it hands appSignature, trustedAppStores and maliciousApps straight to createChecks, where a single check, MaliciousAppWarning, consumes them. So the same three parameters are spelled out in two signatures and two calls, and the method in the middle knows about settings it has no interest in.

The cause is that collectWarnings does two jobs: it asks for the checks to be built, and it runs them. Because building happens inside the loop header, everything that building needs has to travel through the running method. A fourth configured value would mean changing the constructor call, both signatures and the inner call, although only one check would care about it. Separating the two jobs removes the pass-through altogether.

I let createChecks take the ConfigParameters and read the three values itself, next to the check that uses them. The constructor then composes the two steps, and collectWarnings accepts a ready list of SecurityWarning. An alternative is to bundle the three values into a small holder object, but that would still travel through collectWarnings and would add a type whose only purpose is to shorten a parameter list. Storing them as fields is worse, since they would outlive the one moment they are needed.

Order is the thing to be careful about. Today the configuration is read in the constructor's argument list, so all three reads finish before the SecurityChecker is made and before any check runs. I keep that by placing the three reads at the top of createChecks, in the same sequence: signature, trusted stores, malicious apps. If a read throws, it still does so before any checker exists. Java evaluates the createChecks argument before entering collectWarnings, so every check is also still constructed before the first one runs.

Take a configuration whose signature is "sig-1", whose trusted stores hold "store.a" and whose malicious apps hold "bad.app". Under the present lines those values pass through collectWarnings and createChecks and arrive in MaliciousAppWarning in that order. Under the new ones they go from the reads directly into the same constructor, in the same argument positions. Now suppose only the emulator and debugger checks give a non-null result: both versions yield a list of two warnings, emulator first, because the checks keep their positions. If every check gives null, the list is empty either way.

With the values local to createChecks, the five separate add calls and the temporary list are no longer worth keeping, so I return the checks from one Arrays.asList expression. I spell out the SecurityWarning type argument so that the element type does not depend on how the compiler infers it from five different classes. That list has a fixed size, which is harmless because it is only iterated. The list of warnings that the factory stores remains an ArrayList, so a caller who modifies what getWarnings returns meets the same kind of list as before.

Two smaller things belong to the same cleanup. The loop variable in collectWarnings is called securityChecker although it holds a SecurityWarning, while createChecks uses that name for a real SecurityChecker; calling it check ends the confusion. Both helpers can also be static: they run while the object is still being constructed and need nothing from it, and saying so prevents a later change from reading the unassigned warnings field. The header comment says that the constructor reads the configuration, which stops being true, so it has to name createChecks instead.

Nothing a caller can reach changes, since the constructor and both helpers are private and the constructor keeps its parameters. A test should pin down that the three configured values reach the malicious app check in their proper positions, that warnings come out in the order hook, malicious app, emulator, root, debugger, and that null results are left out. How easily that can be tested probably depends on whether the checks can be made to report on demand, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed set of device and app security checks once, when the factory is created, and keeps
- * the warnings they produce. create switches to the application context. The constructor then
- * reads the app signature, trusted stores and malicious-app list from the configuration.
- * collectWarnings runs each check and keeps every non-null result. Later calls to getWarnings only
- * return that stored list, and no check runs again.
+ * the warnings they produce. create switches to the application context. createChecks then reads
+ * the app signature, trusted stores and malicious-app list from the configuration and builds the
+ * checks in a fixed order. collectWarnings runs each check and keeps every non-null result. Later
+ * calls to getWarnings only return that stored list, and no check runs again.
  */
 package security.warnings;
 
@@ -17,6 +17,7 @@
 import com.adyen.threeds2.util.AdyenConfigParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,10 +26,7 @@
     private final List<Warning> warnings;
 
     private SecurityWarningsFactory(final Context applicationContext, final ConfigParameters configParameters) {
-        warnings = collectWarnings(applicationContext, AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.SECURITY_APP_SIGNATURE),
-                AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.SECURITY_TRUSTED_APP_STORES),
-                AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.SECURITY_MALICIOUS_APPS));
-
+        warnings = collectWarnings(applicationContext, createChecks(configParameters));
     }
 
     public static SecurityWarningsFactory create(final Context context, final ConfigParameters configParameters) {
@@ -43,10 +41,10 @@
         return warnings;
     }
 
-    private List<Warning> collectWarnings(final Context context, final String appSignature, final Collection<String> trustedAppStores, final Collection<String> maliciousApps) {
+    private static List<Warning> collectWarnings(final Context context, final List<SecurityWarning> checks) {
         final List<Warning> warnings = new ArrayList<>();
-        for (final SecurityWarning securityChecker : createChecks(appSignature, trustedAppStores, maliciousApps)) {
-            j warning = securityChecker.createWarning(context);
+        for (final SecurityWarning check : checks) {
+            final j warning = check.createWarning(context);
             // Null results are left out, so the list is empty when no check reports anything.
             if (warning != null) {
                 warnings.add(warning);
@@ -55,18 +53,21 @@
         return warnings;
     }
 
-    private List<SecurityWarning> createChecks(final String appSignature, final Collection<String> trustedAppStores, final Collection<String> maliciousApps) {
-        final List<SecurityWarning> checks = new ArrayList<>();
+    private static List<SecurityWarning> createChecks(final ConfigParameters configParameters) {
+        // All configured values are read before the checker or any check is created.
+        final String appSignature = AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.SECURITY_APP_SIGNATURE);
+        final Collection<String> trustedAppStores = AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.SECURITY_TRUSTED_APP_STORES);
+        final Collection<String> maliciousApps = AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.SECURITY_MALICIOUS_APPS);
+
         // One checker instance serves all five checks, passed in under each detector type.
         final SecurityChecker securityChecker = new SecurityChecker();
 
         // Checks run, and their warnings appear, in this order.
-        checks.add(new HookDetectionWarning(securityChecker));
-        checks.add(new MaliciousAppWarning(appSignature, trustedAppStores, maliciousApps, securityChecker));
-        checks.add(new EmulatorWarning(securityChecker));
-        checks.add(new RootDetectionWarning(securityChecker));
-        checks.add(new DebuggerWarning(securityChecker));
-
-        return checks;
+        return Arrays.<SecurityWarning>asList(
+                new HookDetectionWarning(securityChecker),
+                new MaliciousAppWarning(appSignature, trustedAppStores, maliciousApps, securityChecker),
+                new EmulatorWarning(securityChecker),
+                new RootDetectionWarning(securityChecker),
+                new DebuggerWarning(securityChecker));
     }
 }
